The code behind the editor's toolbar is harder to follow than it should be. Each of the five buttons loads and sets its own icon, next to a routine that already gives them their common look. The checks that switch cut, copy, undo and redo on or off are written as pairs of opposite branches, so one rule has to be read twice. Please remove this repetition, so that a change to button appearance or to an availability rule is made in one spot. Users must see no difference: same icons, tooltips, button order, initial states and availability.

The repetition comes in two forms. The first is in how the toolbar is built: cut, copy, paste, undo and redo all end in a call to setToolbarBtnProp, but each one first builds an ImageIcon from a classpath resource and sets it on the button. The second is in how things are enabled: three methods test a boolean condition and then pass the literals true and false to setEnabled in separate branches. Both are harmless at run time, but each states a single decision several times.

The icon is the obvious thing to fold in, because setToolbarBtnProp already owns the rest of a button's look: the 24 by 24 maximum size, the focus and border painting, the hover listener and the tooltip. All five callers need an icon, and the only thing that differs is the resource path. So I give the routine an iconPath parameter and let it load the image through getClass().getClassLoader(), the same loader that c1 holds today. The local c1 then has no purpose, and neither do cutIcon, copyIcon and pasteIcon. The routine is private, so no other class has to follow the new parameter.

While I am in that block, the locals action, action2 and action1 can go too. Each holds the result of getActionByName for exactly one toolBar.add call, and the numbering does not even follow the order in which they are used. Passing the lookup straight to toolBar.add keeps the same overload, since getActionByName is declared to return Action and its result is already used as one. The literal action names stay next to the buttons they belong to.

I consider going further, with a helper that adds a button, clears its text and dresses it in one call. I decide against it because the five buttons are not uniform. Cut, copy and paste have their text cleared, whereas undo and redo do not; cut and copy start disabled, whereas paste does not. A single helper would need flags for those differences, or would quietly change the text of undo and redo. Leaving setText and setEnabled at the call site keeps the real differences visible and moves only what is truly common.

For the caret listener, the rule is that cut and copy are available exactly when dot and mark differ. Today that is an equality test with two calls in each branch. I name the condition hasSelection, computed as e.getDot() != e.getMark(), and pass it to both buttons. The undo and redo methods are simpler still: canUndo and canRedo already return the very boolean that setEnabled wants, so each body becomes one call.

Take a caret event with dot 5 and mark 5. At present dot == mark holds, so both buttons receive false; afterwards hasSelection is false and both receive false. With dot 5 and mark 9 the present code goes to the else branch and passes true twice; afterwards hasSelection is true and both buttons receive it. A backward selection, dot 9 and mark 5, also gives true both before and after, because only inequality matters and not direction.

The undo side works the same way. If itsUndo.canUndo() returns false, the present method reaches setEnabled(false), and the shorter one passes that false directly; a true result arrives as true in both forms. The redo method mirrors this with canRedo. These methods belong to the dialog's own actions, while the toolbar's undo and redo buttons are bound to the actions supplied by itsSeqTxPane. I leave that arrangement exactly as it is, since changing which action a button triggers would be a behavioural decision and not a simplification.

There is a small ordering point in the toolbar. The tooltip text is now looked up before the icon is loaded, because it is an argument to the call that does the loading. Two independent lookups give the same results in either order. A missing image still fails while the toolbar is being built, because ImageIcon is still handed whatever getResource returns, with no fallback. For cut and copy, setEnabled(false) still runs before the icon is set, and the icon is still set before the size and border properties.

The comments need a little care. The remark about icons coming from the classpath belongs with the loading, so it moves into setToolbarBtnProp. The one about cleared text and the disabled start of cut and copy stays where those calls are, and so does the one about undo and redo being bound to the pane's actions. SeqManager only constructs the dialog and reads getSeqDef and getSequence, so nothing there is involved.

A test should pin down the toolbar as a user meets it: five buttons in the order cut, copy, paste, undo, redo, each with an icon and a tooltip, and with cut and copy disabled at the start. It should then select text in both directions and collapse the selection again, checking cut and copy each time. For the undo and redo actions, it is enough to check that their enabled state equals what the undo manager reports, once with an edit available and once without.

@@ -184,18 +184,9 @@
     {
       public void caretUpdate(CaretEvent e)
       {
-        int dot = e.getDot();
-        int mark = e.getMark();
-        if(dot == mark)
-        {
-          itsCutBtn.setEnabled(false);
-          itsCopyBtn.setEnabled(false);
-
-        } else
-        {
-          itsCutBtn.setEnabled(true);
-          itsCopyBtn.setEnabled(true);
-        }
+        boolean hasSelection = e.getDot() != e.getMark();
+        itsCutBtn.setEnabled(hasSelection);
+        itsCopyBtn.setEnabled(hasSelection);
       }
 
     });
@@ -297,45 +288,34 @@
     toolBar.setFloatable(false);
     // These are the standard Swing editor-kit action names, so the buttons act through the pane's
     // own cut, copy and paste on the current selection.
-    Action action = getActionByName("cut-to-clipboard");
-    itsCutBtn = toolBar.add(action);
+    itsCutBtn = toolBar.add(getActionByName("cut-to-clipboard"));
     // Text is cleared so that only the icon shows; cut and copy start disabled until the caret
     // listener sees a selection.
     itsCutBtn.setText("");
     itsCutBtn.setEnabled(false);
-    ClassLoader c1 = getClass().getClassLoader();
-    // Icons load from the classpath through this class's loader.
-    ImageIcon cutIcon = new ImageIcon(c1.getResource("images/Cut.gif"));
-    itsCutBtn.setIcon(cutIcon);
-    setToolbarBtnProp(itsCutBtn, toolBarListener, MenuBundle.getValue("CUT_TOOLTIP"));
-    Action action2 = getActionByName("copy-to-clipboard");
-    itsCopyBtn = toolBar.add(action2);
+    setToolbarBtnProp(itsCutBtn, "images/Cut.gif", toolBarListener, MenuBundle.getValue("CUT_TOOLTIP"));
+    itsCopyBtn = toolBar.add(getActionByName("copy-to-clipboard"));
     itsCopyBtn.setText("");
     itsCopyBtn.setEnabled(false);
-    ImageIcon copyIcon = new ImageIcon(c1.getResource("images/Copy.gif"));
-    itsCopyBtn.setIcon(copyIcon);
-    setToolbarBtnProp(itsCopyBtn, toolBarListener, MenuBundle.getValue("COPY_TOOLTIP"));
-    Action action1 = getActionByName("paste-from-clipboard");
-    itsPasteBtn = toolBar.add(action1);
+    setToolbarBtnProp(itsCopyBtn, "images/Copy.gif", toolBarListener, MenuBundle.getValue("COPY_TOOLTIP"));
+    itsPasteBtn = toolBar.add(getActionByName("paste-from-clipboard"));
     itsPasteBtn.setText("");
-    ImageIcon pasteIcon = new ImageIcon(c1.getResource("images/Paste.gif"));
-    itsPasteBtn.setIcon(pasteIcon);
-    setToolbarBtnProp(itsPasteBtn, toolBarListener, MenuBundle.getValue("PASTE_TOOLTIP"));
+    setToolbarBtnProp(itsPasteBtn, "images/Paste.gif", toolBarListener, MenuBundle.getValue("PASTE_TOOLTIP"));
     itsUndoAction = new UndoAction();
     // The undo and redo buttons are bound to the pane's own undo and redo actions.
     JButton undoBtn = toolBar.add(itsSeqTxPane.getUndoAction());
-    undoBtn.setIcon(new ImageIcon(c1.getResource("images/Undo.gif")));
-    setToolbarBtnProp(undoBtn, toolBarListener, MenuBundle.getValue("UNDO_TOOLTIP"));
+    setToolbarBtnProp(undoBtn, "images/Undo.gif", toolBarListener, MenuBundle.getValue("UNDO_TOOLTIP"));
     itsRedoAction = new RedoAction();
 
     JButton redoBtn = toolBar.add(itsSeqTxPane.getRedoAction());
-    redoBtn.setIcon(new ImageIcon(c1.getResource("images/Redo.gif")));
-    setToolbarBtnProp(redoBtn, toolBarListener, MenuBundle.getValue("REDO_TOOLTIP"));
+    setToolbarBtnProp(redoBtn, "images/Redo.gif", toolBarListener, MenuBundle.getValue("REDO_TOOLTIP"));
     return toolBar;
   }
 
-  private void setToolbarBtnProp(JButton btn, ToolBarListener toolBarListener, String tooltip)
-  {
+  private void setToolbarBtnProp(JButton btn, String iconPath, ToolBarListener toolBarListener, String tooltip)
+  {
+    // The icon loads from the classpath through this class's loader.
+    btn.setIcon(new ImageIcon(getClass().getClassLoader().getResource(iconPath)));
     // Caps the button at 24 by 24 and hides its border until ToolBarListener paints it on hover.
     btn.setMaximumSize(new Dimension(24, 24));
     btn.setFocusPainted(false);
@@ -388,13 +368,7 @@
 
     protected void updateUndoState()
     {
-      if (itsUndo.canUndo())
-      {
-        setEnabled(true);
-      } else
-      {
-        setEnabled(false);
-      }
+      setEnabled(itsUndo.canUndo());
     }
 
   }
@@ -427,13 +401,7 @@
 
     protected void updateRedoState()
     {
-      if (itsUndo.canRedo())
-      {
-        setEnabled(true);
-      } else
-      {
-        setEnabled(false);
-      }
+      setEnabled(itsUndo.canRedo());
     }
 
   }
